The two passes over the event list, the per-frame update and the null input event, each carry their own copy of the same cursor-handling loop. Each copy sets the two cursor fields, skips removed nodes, advances through the saved successor and clears the cursors at the end. Only the single callback differs. Any change to the removal-safe walk has to be made twice and kept in step by hand. The walk should exist once, with each pass stating only what it does to a live node. Behaviour must stay exactly as it is today.

Today `updateAll` and `disposeAll` are two nearly identical loops. Each starts at `this.head`. For every node it stores the node in `iterCurrent` and its successor in `iterNext`. If the node is not `removed`, it calls into `node.target`. It then moves on by reading `this.iterNext`, not `node.next`. After the loop it nulls both cursor fields. The only line that differs is the call: `onFrame(delta)` in one and `onInputEvent((GameApp.LocalizedEntry)null, false)` in the other.

That shared part is the delicate part of the class. `removeNode` checks the two cursor fields and moves them past a node it unlinks. That only works if every pass keeps to the same order: set the cursors before the callback, check `removed`, advance through `iterNext`, and clear the cursors at the end. At the moment that order is spelled out twice. The explanatory comment about reading `iterNext` appears only in `updateAll`, so `disposeAll` depends on a rule it never states. Anyone adding a third pass would probably copy one of the loops and could easily drop a step.

The clearer idiom is a single private walk that takes the per-node action as a parameter, with both public passes reduced to one call each. I will use `java.util.function.Consumer<LinkedNode>` from the standard library. The two passes become lambdas. `updateAll` passes `node -> node.target.onFrame(delta)`, and `delta` is effectively final, so capturing it is fine. `disposeAll` passes a lambda that makes the same `onInputEvent` call with the same cast on `null`. I keep that cast because it probably exists to pick one overload of `onInputEvent`, and dropping it could change which method is chosen or stop the code compiling. Lambdas need Java 8 or later. The project probably builds at that level, but that still has to be checked.

The code suggests a few alternatives, and I rejected them. One is a `boolean` or `int` mode flag on a single loop that switches between the two calls. That keeps the branching inside the walk and is less clear than passing the action in. Another is to make `disposeAll` call `updateAll` with some special value, but the two callbacks are different methods and can't be merged that way. A small private visitor interface with anonymous classes would also work, but it adds boilerplate that `Consumer` already covers.

I am deliberately leaving the cursor handling in `removeNode` alone. It might look as if `iterCurrent` is redundant, because removing the current node sets `iterNext` to `next`, which normally equals what `iterNext` already holds. It is not always redundant. Suppose the current node is the tail when the pass reaches it, so `iterNext` is stored as null. A callback then appends a node, which makes `node.next` the new node, and then removes the current node. In that case `removeNode` sets `iterNext` to the appended node, and the walk visits it. Simplifying the cursors would change that outcome. This task is about the duplicated loop, not the cursor protocol.

Here is the first example under both versions. The list is A, B, C, and A's `onFrame` removes B. Today `updateAll` sets `iterCurrent` to A and `iterNext` to B. Inside the callback, `removeNode(B)` finds `iterNext == B` and moves `iterNext` to C. The loop continues at C, so A and C receive `onFrame` and B does not. In the new shared walk the lambda runs at the same point, `removeNode` sees the same cursor values, and the order of visits is again A then C.

The second example is `disposeAll` over A, B, where A's `onInputEvent` removes A itself. Today `removeNode(A)` finds `iterCurrent == A` and sets both cursors to B. A's links and target are cleared and `removed` is set, and the loop moves on to B, which gets its null input event. Through the shared walk the sequence is the same, because the cursor assignments and the `removed` check still come before and around the action call in the same order.

Some edge cases stay as they are, and I want to be honest about them. An empty list still leaves the loop at once, and the cursors are still nulled afterwards. A callback that throws still leaves the cursors set, because the walk clears them only after the loop, with no `finally`. Adding one would change behaviour, so I leave it out. A pass started from inside another pass still shares the same two fields, and the inner pass still nulls them when it ends, which cuts the outer pass short. That was true of the two copies before and remains true of the single walk.

The comments need some care. The class header says `updateAll` and `disposeAll` go on with a removed node's successor. That is still true, but it should now refer to the shared walk they both use. The comment explaining why `iterNext` is read instead of `node.next` moves into the walk, where it now covers both passes. A short note on the cursor fields will say that only the walk sets them and that `removeNode` moves them. The comments inside `removeNode` stay accurate as written.

No public signature changes. `addNode`, `removeNode`, `updateAll(float)` and `disposeAll()` keep their names and parameters. `SceneActor` only adds and removes its focus node through `eventList`, so it is unaffected. Callers see the same callbacks, in the same order, with the same arguments.

A test should pin down the removal cases through both passes. Removing the next node from inside a callback skips it. Removing the current node continues with its successor. Removing the tail from the callback of the second-to-last node ends the pass cleanly. Each case should also check that `iterCurrent` and `iterNext` are null after the pass. Running the same cases through `updateAll` and `disposeAll` would show that the two passes now share one traversal.

@@ -1,14 +1,18 @@
 /*
  * Keeps a doubly linked list of nodes, appended at the tail, whose targets get a per-frame update
- * or a null input event. A node may be removed while a pass runs: the two cursor fields are moved
- * past a removed node, so updateAll and disposeAll go on with its successor.
+ * or a null input event. Both passes share one walk over the list. A node may be removed while a
+ * pass runs: the two cursor fields are moved past a removed node, so the walk behind updateAll and
+ * disposeAll goes on with its successor.
  */
 package com.ui;
+
+import java.util.function.Consumer;
 
 public class EventLinkedList {
     private LinkedNode head = null;
     private LinkedNode tail = null;
     private int count = 0;
+    // Cursors of the shared walk; only the walk sets them, and removeNode moves them past a node.
     private LinkedNode iterCurrent;
     private LinkedNode iterNext;
 
@@ -71,12 +75,25 @@
     }
 
     public void updateAll(float delta) {
+        this.visitLive(node -> node.target.onFrame(delta));
+    }
+
+    public void disposeAll() {
+        this.visitLive(node -> node.target.onInputEvent((GameApp.LocalizedEntry)null, false));
+    }
+
+    /**
+     * Walks the list from head to tail and hands every node that is not marked removed to the
+     * action. The cursor fields are set before each callback and cleared when the walk ends, so the
+     * action may remove the current node, the next node or any other node without breaking the walk.
+     */
+    private void visitLive(Consumer<LinkedNode> action) {
         LinkedNode node = this.head;
         while (node != null) {
             this.iterCurrent = node;
             this.iterNext = node.next;
             if (!node.removed) {
-                node.target.onFrame(delta);
+                action.accept(node);
             }
             // Reading iterNext instead of node.next lets a callback remove the current or next
             // node, because removeNode moves iterNext to the successor.
@@ -86,18 +103,4 @@
         this.iterCurrent = null;
         this.iterNext = null;
     }
-
-    public void disposeAll() {
-        LinkedNode node = this.head;
-        while (node != null) {
-            this.iterCurrent = node;
-            this.iterNext = node.next;
-            if (!node.removed) {
-                node.target.onInputEvent((GameApp.LocalizedEntry)null, false);
-            }
-            node = this.iterNext;
-        }
-        this.iterCurrent = null;
-        this.iterNext = null;
-    }
 }
